In the repair order screen, tapping the tab that is already selected in any of the three panels does nothing. The only way to reload the current list is to switch to another tab and back. That is awkward when someone wants fresh data, for example after an order has been reviewed elsewhere. This matters most on "全部", which is selected from the start and cannot be reloaded at all without that detour. Tapping the current tab again should reload its list from the start, the same way choosing it would, in the all, xf and af panels alike.

Each of the three panels has its own TabLayout with a listener, in initListener, initListener2 and initListener3. In every listener, onTabSelected maps positions 0 to 3 to FragType "0" to "3". It then commits a transaction that replaces the panel's container with a new fragment. onTabUnselected and onTabReselected have empty bodies. The comment in the first listener says outright that reselect is ignored, so tapping the current tab does not reload its list. That is the gap. A list that can only be refreshed by leaving its tab and coming back is clumsy.

The default tab makes this worse. In each panel the first tab is selected before its listener is attached. Tapping "全部" is therefore a reselect from the start, and it does nothing. To reload the first tab of any panel, the user has to go through a second tab.

There is a second, quieter reason to act on reselect, and it comes from FragType being one shared key. The initData2 comment says the last panel set up or tab picked decides its value. Say the user picks "已审核" in the all panel, which writes "2". Then they open the xf panel for the first time, and its setup writes "0". Back in the all panel, "已审核" is still the selected tab, but the stored value now belongs to the xf panel. The fragments probably read FragType only when their view is created, so the list already on screen is correct. Still, any reload from that tab has to write its own position back before it builds a new fragment.

The simplest fix is for onTabReselected to run the same code as onTabSelected. Inside the anonymous listener I can call onTabSelected(tab) directly, so the position-to-FragType mapping and the container id stay in one place per panel and cannot drift apart. I thought about pulling the four-branch chain out into a shared helper that takes a container id and a fragment, and calling it from both callbacks in all three panels. That would tidy the duplication, but it also rewrites every selection path, and this feature does not need it. Delegating within each listener leaves the selection behaviour exactly as it is today.

Now the examples. Take the all panel just after message 1 has run. "全部" is selected and FragType is "0". Today, tapping "全部" fires onTabReselected and nothing happens: the old fragment stays and nothing is written. With the new code, the same tap writes "0" and replaces fl_monetary_replace with a fresh WXTabOneFragment, whose list starts again at page 1. Now take the shared-key case above. After the xf setup, FragType is "0" while the all panel shows "已审核". Today, tapping "已审核" again does nothing. With the new code it writes "2" and then builds the new fragment, so the reload shows the reviewed orders and not the whole list.

Some edge cases. onTabUnselected stays empty, because a switch between tabs is already fully handled by onTabSelected on the new tab. The first selection during setup still happens before the listener exists, so the default fragment is created only once, as the initData comment says. Reselect cannot fire while the panel has no tabs, because the listener is attached only after the four tabs are added. Each replace swaps the fragment in place, so the number of fragments in the manager stays the same. After the all panel loads, it stays at one, which is the count the existing test waits for before it reads the list. Nothing about the request chain, the counts or the sum changes.

Some comments must change with the code. The reselect comment in initListener becomes false and has to say that a tap on the current tab reloads it. The initListener javadoc should mention reselection next to selection. The initData2 note on the shared key should count a repeated tap as something that sets FragType. The xf and af listeners get the same one-line delegation with a short comment. Their javadocs already point back to initListener for the mapping, so they can stay.

A test should open the screen and wait for the sum and the single fragment. It should record that fragment, tap the already selected first tab, and check two things: there is still exactly one fragment, and it is a different instance. A second case should select tab 2 and open the xf panel. Then it should go back, tap tab 2 again, and check that FragType reads "2" afterwards.

@@ -306,6 +306,8 @@
     /**
      * Positions 0 to 3 follow the tab order in initData and are stored as FragType "0" to "3".
      * Each selection replaces the old fragment with a new one, whose list starts again at page 1.
+     * Tapping the tab that is already selected does the same, so the current list can be reloaded
+     * and FragType is written back for this panel even if another panel changed it since.
      */
     private void initListener() {
         tbMonetary.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -327,16 +329,16 @@
                 }
             }
 
-            // Unselect and reselect are ignored, so tapping the current tab does not reload its
-            // list.
+            // Unselect is ignored, since the newly selected tab handles the switch.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the current tab reloads its list the same way a selection would.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
 
@@ -344,7 +346,7 @@
 
     /**
      * Same pattern as initData for the xf panel, with its own tab bar and container. FragType is
-     * one shared key, so the last panel set up or tab picked decides its value.
+     * one shared key, so the last panel set up or tab picked or tapped again decides its value.
      */
     private void initData2() {
         tb_monetary_xf.addTab(tb_monetary_xf.newTab().setText("全部"));
@@ -385,9 +387,10 @@
 
             }
 
+            // Tapping the current tab reloads its list the same way a selection would.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
 
@@ -436,9 +439,10 @@
 
             }
 
+            // Tapping the current tab reloads its list the same way a selection would.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
 
